The entry-fee field throws away a fee the user has already typed as soon as one further input makes the text invalid. If the field holds 300000000 and one more 0 is typed, the number no longer fits an Int, so the field is emptied and the listener is told the fee is 0. Pasting a decimal or letters next to a valid fee does the same. An input that would spoil an existing fee should be refused, leaving the text in the field and the last reported fee as they were. Deleting, blank input and valid fees should behave as they do today.

The watcher converts the text only after the field has already changed. It runs Integer.parseInt on any non-blank text, and a NumberFormatException leads to a log entry and setText(""). That clearing fires onTextChanged again with empty text, so the listener then receives 0. By the time the exception is caught, the previous valid text is gone from the field, and emptying it is the only recovery the handler has. One surplus digit therefore costs the user the whole fee, and the pool settings receive a 0 that nobody typed.

Take a field that holds "300000000" when the user types another "0" at the end. Under the present lines the text becomes "3000000000", which is above the Int maximum of 2147483647, so parseInt throws, the field is cleared and the listener gets 0. Under the new lines the filter builds the same "3000000000" before the field changes, and the same exception is caught there. It returns dest.subSequence(9, 9), which is empty. Nothing is inserted, the field still reads "300000000", and 300000000 remains the last fee the listener was given.

The alternative closest to the current code is to remember the last valid text and write it back from the catch. That still lets the bad text into the field first, and setText replaces the whole content, which puts the cursor back at the start while the user is typing. It also needs a second piece of state that has to stay in step with the field. An InputFilter is asked before the change happens and receives both the current content and the proposed replacement, so refusing the input needs no remembered value and no second write.

The filter and the watcher must agree on what counts as a fee. If the filter used a different conversion, some text could pass one and fail the other. I therefore move the existing rule into parseFee, with blank text as 0 and everything else through Integer.parseInt, and call it from both places. The filter logs a refused input with the same Diagnostics call that the watcher uses, so these inputs do not become silent.

Not every input should be refused. A deletion arrives with start equal to end, and blocking it could trap the user: removing the 5 from "-5" leaves "-", which does not parse, and a refused backspace would look like a broken key. Deletions therefore pass, and the watcher clears a leftover sign as it does now. Input into a blank field passes too, because there is no fee to protect. Without that exception, a field holding a single space would refuse every digit typed after it, since " 5" does not parse.

For those reasons the catch in the watcher stays. It still handles bad text typed or pasted into a blank field, bad text set from code, and the remainder of a deletion. Setting text from code reaches the filter with empty existing content, so the blank check lets it through, and the setText("") in the catch is not obstructed. The fee that bind writes into the field takes the same route, so it should reach the watcher as before.

The layout may already put filters on this field, for example a length limit, so I append feeFilter to the existing array instead of assigning a new one. Being last, it judges the input after the earlier filters have altered it. The property has to be initialised before the init block that attaches it, so it is declared directly after binding. The constructor is unchanged, so the adapter, which creates the holder with a parent, the listener and the focus listener, needs no change.

A test should start from "25", paste "1.5" at the end, and check that the field still reads "25" and that no fee of 0 is reported. It should do the same for the overflowing tenth digit, and for replacing a selected "25" with letters. It should also pin what must not move: "25" followed by "0" reports 250, deleting all the text reports 0, removing the 5 from "-5" empties the field, and letters pasted into an empty field are still cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows the create-pool entry-fee field and reports each edit to the shared listener as a
  * whole-number fee. The init watcher parses the text on every change. Blank text becomes 0, and
- * text that cannot be parsed is logged and then cleared. bind writes a stored positive fee back
+ * text that cannot be parsed is logged and then cleared. feeFilter refuses an input that would
+ * turn a fee already in the field into such text. bind writes a stored positive fee back
  * into the field, and that write runs the same watcher again.
  */
 package com.cydevia.pickem.createpool.ui.viewholder
 
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,21 +28,34 @@
 
     private val binding = PickemCreatePoolFeeViewBinding.bind(itemView)
 
+    /**
+     * Refuses an input that would make an existing fee unparseable, so the fee stays in the field.
+     * Returning null accepts the input, returning the replaced part of dest keeps the old text.
+     */
+    private val feeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (start == end || dest.isBlank()) {
+            // Deletions must never be blocked, and a blank field has no fee to protect.
+            null
+        } else {
+            try {
+                parseFee(dest.toString().replaceRange(dstart, dend, source.subSequence(start, end)))
+                null
+            } catch (nFE: NumberFormatException) {
+                Diagnostics.e(TAG, nFE.localizedMessage)
+                dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
     init {
         binding.pickemCreatePoolFeeTextEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.toString()?.let {
-                    // Blank input counts as a fee of 0
                     try {
-                        val fee = when {
-                            // Integer.parseInt throws for letters, decimals, a lone sign or
-                            // anything beyond Int range, such as "3000000000", and each of these
-                            // lands in the catch.
-                            it.isNotBlank() -> Integer.parseInt(it)
-                            else -> 0
-                        }
-                        listener.onEntryFeeAmountChanged(fee)
+                        listener.onEntryFeeAmountChanged(parseFee(it))
                     } catch (nFE: NumberFormatException) {
+                        // Only text that feeFilter lets through gets here: bad input into a blank
+                        // field, text set from code, or what a deletion leaves, such as a lone sign.
                         Diagnostics.e(TAG, nFE.localizedMessage)
                         // Clearing the field fires onTextChanged again with empty text, so the
                         // listener then receives a fee of 0.
@@ -50,7 +65,19 @@
             }
         })
 
+        // Appended last, so filters set by the layout stay and run first.
+        binding.pickemCreatePoolFeeTextEdit.filters =
+            binding.pickemCreatePoolFeeTextEdit.filters + feeFilter
+
         binding.pickemCreatePoolFeeTextEdit.onFocusChangeListener = onEditTextFocusChangedListener
+    }
+
+    // Blank input counts as a fee of 0
+    private fun parseFee(text: String): Int = when {
+        // Integer.parseInt throws for letters, decimals, a lone sign or anything beyond Int range,
+        // such as "3000000000".
+        text.isNotBlank() -> Integer.parseInt(text)
+        else -> 0
     }
 
     fun bind(model: PickemCreatePoolFeeModel) {
